The round image view can only get a border from XML attributes, so a view created in code never has a ring, and an inflated view cannot change its ring at runtime. Both width and colour should be settable from code and redraw at once.

Today the ring is controlled by two fields, `borderWidth` and `borderColor`. Only the attribute constructor fills them, from `border_width` and `border_color`. The single-argument constructor leaves `borderWidth` at 0. `onDraw` skips the stroke when `borderWidth > 0` is false, so a view built in code always draws a bare circle. The screen that uses this view looks it up with `findViewById`, so it is inflated. Even there, the ring is fixed at whatever the layout said, with no way to highlight or clear it from code.

I want a public setter for each value plus a getter for the width. Each setter stores the value and calls `invalidate()` only when it actually changes. Nothing else needs to move, because `onDraw` already reads both fields on every pass. It sets the stroke width and colour on `borderPaint` each time it draws the ring and shrinks the picture radius by `borderWidth`. I prefer this to a new constructor overload, because setters cover both the code-built case and runtime changes on inflated views. The header comment currently says the border comes from XML only, which stops being true, so it has to say the setters exist too.

A negative width needs care. The picture radius is `size / 2f - borderWidth`, so a negative value would push the picture past the view's circle, and the ring would still be skipped. I clamp negatives to 0, which simply hides the ring. I leave widths larger than the radius alone, as the XML path does. Any colour int is accepted, and a transparent colour just makes the ring invisible.

Take a 200x100 view built in code. Under the present lines the picture fills a radius of 50 around (100, 50), and there is no ring. After `setBorderWidth(4)` the picture radius becomes 46. A 4 px stroke is drawn at radius 48, so it covers 46 to 50 and its outer edge meets the circle's edge. `setBorderWidth(-3)` behaves like 0: radius 50 and no ring. A test should check that the getter returns the clamped value and that an unchanged value does not invalidate.

@@ -2,8 +2,8 @@
  * Draws the view's drawable as a centre-cropped circle, with an optional ring over its edge.
  * onDraw turns any drawable into a bitmap, scales it so its shorter side fills the circle's
  * diameter, centres it through a shader matrix and paints a filled circle; the border stroke is
- * then drawn within the same bounds. Border width and colour come from XML attributes only, so a
- * view built from code has no ring.
+ * then drawn within the same bounds. Border width and colour come from XML attributes or from
+ * setBorderWidth and setBorderColor, so a view built from code can have a ring too.
  */
 package com.melbetor.milkorder.widget;
 
@@ -51,6 +51,28 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		// Recycling returns the TypedArray to the system once its values are copied out.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in px and redraws; values below 0 are treated as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
 	}
 
 	@Override
